The favourites grid always uses three tiles per row, and each tile is a third of the screen width. On a phone in landscape or on a tablet, every tile grows with the screen. Only a handful of favourites fit before scrolling, and the name labels sit under oversized tiles.

The grid should pick its column count from the available width. Tiles should stay close to their present phone size, and a normal portrait phone should look exactly as it does today. The layout should also follow a rotation, and the optional spin highlight should keep its pattern for any column count.

Today populateGrid reads widthPixels from the display metrics, stores it in screenWidth, and builds one horizontal row for every three contacts. The three is fixed in three places. The outer loop advances contactCount by 3, the inner loop runs i from 0 to below 3, and each cell is screenWidth / 3 wide. The coloured tile inside a cell is boxWidth minus a quarter, and the name label is a quarter of boxWidth high. Every size therefore follows the screen width, and nothing limits it.

On a 1080-pixel portrait phone, that gives 360-pixel cells, 270-pixel tiles and 90-pixel labels, as the method's comment says. Rotate the same phone to 1920 pixels and each cell becomes 640 pixels square, with a 480-pixel tile. Only three favourites fit across, and the grid needs almost twice as much scrolling for the same list. A tablet is worse. The cause is that the column count never looks at the width, even though the cell size does.

I want the column count to follow the width measured in density-independent pixels. The display metrics already carry density next to widthPixels, so I can work out the width in dp and divide it by a target tile width. I choose 120dp. A 360dp-wide portrait phone then gets exactly three columns, and wider screens get more. I also keep a floor of three columns, so a small 320dp phone does not drop to two. That keeps every portrait phone on the current three-column layout, which the task requires.

I put this in a small static helper, columnsFor, that takes widthPixels and density and returns the count. Keeping it apart from the view building means a test can pin down the numbers without inflating anything. The helper falls back to the minimum if density is not positive, so the division can never blow up. The chosen count goes into a static field named columns, next to screenWidth. I use a static field because highlightTiles runs after the grid is built and needs the same number. It cannot take a parameter without changing how populateGrid calls it, and the surrounding code already shares state this way.

Here is how the examples work out. A 1080-pixel screen at density 3 is 360dp. 360 / 120 is 3, so the cells stay 360 by 360 pixels and nothing changes. At density 2.625 the same 1080 pixels is about 411dp. Integer division by 120 gives 3, so the cells are still 360 pixels. In landscape, 1920 pixels at density 3 is 640dp, which gives 5 columns. Each cell is then 1920 / 5 = 384 pixels, about 128dp, and the tile inside is 288 pixels instead of 480. A 480-pixel screen at density 1.5 is 320dp, which would give 2. The floor lifts it back to 3.

The loop structure stays as it is. The labelled break x, the shared frame counter and the test against contacts.size() already handle a short last row correctly. They need only one change: the step and the inner bound become columns instead of 3. I considered rewriting the loops with row and column indices. That would re-indent the whole tile-building body for no change in behaviour, and the listeners, shapes and photo handling inside it are unrelated to this task. With seven contacts and five columns, row one takes frames 0 to 4 and row two takes 5 and 6. Frame 7 then equals the size, so break x ends both loops, just as it does with five contacts and three columns. I update the loop comment to describe the general case with that example.

I compute boxWidth once, from screenWidth / columns, before the loops, since it no longer depends on anything inside them. The existing line that declares it inside the inner block is replaced by the new divisor. The tile size, label height and the dialog's screenWidth argument all keep their existing relations to boxWidth and screenWidth.

highlightTiles is the other place that assumes three columns. It spins tiles 0, 4, 8 and 10, and its comment explains these as the first tile, the middle of row two, the end of row three and the middle of row four. Those indices only mean that with three tiles per row. With five columns, index 4 would be the end of row one. I keep the described pattern and derive the positions from columns. The middle tile is columns / 2 and the last is columns - 1. That gives 0, columns + middle, 2 × columns + last and 3 × columns + middle. For three columns this is 0, 4, 8 and 10, identical to today. For five it is 0, 7, 14 and 17, and for six it is 0, 9, 17 and 21. The positions rise in the same order as the old loop visited them. Each spin only happens when the position is below contactTiles.size(), matching today's "only those that exist" behaviour. The pref check that decides whether highlightTiles runs at all is untouched.

A rotation also has to rebuild the grid. If the activity is recreated, onCreateView runs again and, when the permission pref is set, starts a fresh FavouritesLoadTask, so populateGrid reads the new width anyway. If the activity declares that it handles orientation changes itself, which is probably worth checking in the manifest, the fragment stays alive and the old rows keep their old widths. I therefore override onConfigurationChanged. When contacts has been loaded, baseLayout is bound and the fragment is added, it clears baseLayout and calls populateGrid again with the already loaded list. This mirrors what showContacts does, minus the reload, so no extra query runs. The static contactTiles is replaced inside populateGrid, so the tile-to-contact index matching used by both listeners stays consistent after the rebuild.

The new imports are DisplayMetrics, for holding the metrics once, and Configuration, for the override's parameter. Both are platform classes that sit alongside the Context and TextUtils imports the file already has.

Callers are unaffected. MainActivity, RemoveFavDialog and the test create FavouritesFragment.FavouritesLoadTask, and RemoveFavDialog reads FavouritesFragment.contacts. Neither changes. RemoveFavDialog receives the position and the tile as before, and positions still index contacts directly, because frame numbering does not depend on the column count.

Several comments become false and need rewording. The class header says "three tiles per row". The populateGrid javadoc talks about "one horizontal row per three contacts" and "a third of the screen width". The highlightTiles javadoc hard-codes the positions as three-column landmarks. I keep the 1080-pixel numbers in the populateGrid comment, but I tie them to the density example, since they now hold only when the width works out to three columns.

A test should pin down columnsFor. It should give 3 for 1080 pixels at densities 3 and 2.625, 5 for 1920 at density 3, and 3 for 480 at 1.5 because of the floor. It should also check the derived highlight positions for three and five columns. That guards the promise that portrait phones and the three-column spin pattern come out identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's starred phone contacts as a grid of three tiles per row. Tapping a tile dials
+ * Shows the user's starred phone contacts as a grid whose column count follows the screen width,
+ * never fewer than three tiles per row. Tapping a tile dials
  * that contact, and a long press offers to remove it. The views and data live in static fields, so
  * the static FavouritesLoadTask, which holds no fragment reference, can reach them: it reads
  * starred contacts on a background thread, then on the main thread swaps them into contacts and
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,14 @@
      */
     public static ArrayList<ContactInfo> contacts;
     static int screenWidth;
+    /**
+     * Tiles per row chosen by the last populateGrid call. It is at least MIN_COLUMNS, and wider
+     * screens, such as tablets or a phone in landscape, get more so each tile stays near
+     * TARGET_TILE_DP wide instead of growing with the screen.
+     */
+    static int columns = 3;
+    static final int MIN_COLUMNS = 3;
+    static final int TARGET_TILE_DP = 120;
     static ContentResolver contentResolver;
     static LinearLayout baseLayout, favouritesLayout;
     static RelativeLayout loadingLayout;
@@ -90,24 +101,31 @@
     }
 
     /**
-     * Appends one horizontal row per three contacts to linearLayout and fills each row with square
-     * cells a third of the screen width wide. It then replaces contactTiles with the new tiles. It
-     * does not clear linearLayout, so callers remove old rows first, as showContacts does. On a
-     * 1080-pixel screen each cell is 360 by 360, the coloured tile inside it is 270 by 270, and
-     * the name label below the tile is 90 high.
+     * Appends one horizontal row per columns contacts to linearLayout and fills each row with
+     * square cells screenWidth / columns wide. It then replaces contactTiles with the new tiles. It
+     * does not clear linearLayout, so callers remove old rows first, as showContacts does. A
+     * 1080-pixel screen at density 3 is 360dp wide and gets three columns, so each cell is 360 by
+     * 360, the coloured tile inside it is 270 by 270, and the name label below the tile is 90
+     * high. The same phone in landscape at 1920 pixels gets five columns of 384-pixel cells.
      */
     public static void populateGrid(Context context, LinearLayout linearLayout) {
 
         contactTiles = new ArrayList<>();
 
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        columns = columnsFor(screenWidth, metrics.density);
+
+        final int boxWidth = screenWidth / columns;
 
         // contactCount steps one row at a time, while frame counts cells across all rows. With 5
-        // contacts, row one takes frames 0 to 2 and row two takes 3 and 4; frame 5 then equals the
-        // size, so break x ends both loops and leaves a short last row. With 6 contacts the outer
-        // test stops after two full rows, and with none no row is added.
+        // contacts and three columns, row one takes frames 0 to 2 and row two takes 3 and 4; frame
+        // 5 then equals the size, so break x ends both loops and leaves a short last row. With 7
+        // contacts and five columns, row one takes 0 to 4 and row two 5 and 6. With 6 contacts
+        // and three columns the outer test stops after two full rows, and with none no row is
+        // added.
         x:
-        for (int contactCount = 0, frame = 0; contactCount < contacts.size(); contactCount += 3) {
+        for (int contactCount = 0, frame = 0; contactCount < contacts.size(); contactCount += columns) {
 
             final LinearLayout horLayout = new LinearLayout(context);
             LinearLayout.LayoutParams horLayoutParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,11 +134,9 @@
             horLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.addView(horLayout);
 
-            for (int i = 0; i < 3; i++, frame++) {
+            for (int i = 0; i < columns; i++, frame++) {
 
                 if (frame != contacts.size()) {
-
-                    final int boxWidth = screenWidth / 3;
 
                     final LinearLayout mainLayout = new LinearLayout(context);
                     mainLayout.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, boxWidth));
@@ -263,20 +279,37 @@
     }
 
     /**
-     * Spins only those tiles among positions 0, 4, 8 and 10 that exist. With three tiles per row
-     * these are the first tile, the middle of row two, the end of row three and the middle of row
-     * four.
+     * Returns how many tiles fit across widthPixels when each should be about TARGET_TILE_DP wide,
+     * but never fewer than MIN_COLUMNS. A 1080-pixel screen at density 3 is 360dp wide and gets
+     * three columns; the same phone in landscape at 1920 pixels is 640dp wide and gets five. A
+     * 480-pixel screen at density 1.5 is 320dp wide and is held at three.
+     */
+    static int columnsFor(int widthPixels, float density) {
+        if (density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_TILE_DP);
+    }
+
+    /**
+     * Spins, among the tiles that exist, the first tile of row one, the middle tile of row two,
+     * the last tile of row three and the middle tile of row four. The positions follow from the
+     * current column count: with three columns they are 0, 4, 8 and 10, and with five columns
+     * they are 0, 7, 14 and 17.
      */
     private static void highlightTiles() {
-        for (int i = 0; i < contactTiles.size(); i++) {
-            if (i == 0) {
-                DialerUtils.spinView(contactTiles.get(i));
-            } else if (i == 4) {
-                DialerUtils.spinView(contactTiles.get(i));
-            } else if (i == 8) {
-                DialerUtils.spinView(contactTiles.get(i));
-            } else if (i == 10) {
-                DialerUtils.spinView(contactTiles.get(i));
+        int middle = columns / 2;
+        int last = columns - 1;
+        int[] spinPositions = new int[]{
+                0,
+                columns + middle,
+                2 * columns + last,
+                3 * columns + middle
+        };
+        for (int position : spinPositions) {
+            if (position < contactTiles.size()) {
+                DialerUtils.spinView(contactTiles.get(position));
             }
         }
     }
@@ -301,6 +334,20 @@
                 loadingLayout.setVisibility(View.GONE);
             }
             AppState.favouritesReloadNeeded = false;
+        }
+    }
+
+    /**
+     * When the activity handles a rotation itself the fragment is not recreated, so the grid is
+     * rebuilt here from the contacts already loaded to pick up the new width and column count.
+     * No new query runs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contacts != null && baseLayout != null && isAdded()) {
+            baseLayout.removeAllViews();
+            populateGrid(getActivity(), baseLayout);
         }
     }
 
